In the nested replies under a comment, the reply text can be read but not taken anywhere. A user who wants to quote a sub-comment, look up a word in it or save a phone number has to retype it.

Holding a finger on a sub-comment's text should copy exactly that text to the clipboard and let the user know it worked, without a second notice where the system already shows its own. A sub-comment with no text should leave the clipboard as it is. Ordinary taps on the text, replying and existing callers must keep working as they do now.

Each nested row puts the comment body on screen with tvCommentContent.setText(data.getContent()) and then moves on to the date and the reply button. Nothing here gives the text view any touch behaviour of its own. The layout could in theory mark the text as selectable, which I should check, but it probably does not, so a reader has no way to get the words out of the row.

Android's usual gesture for this is a long press, and the row already has everything required: the text is in data.getContent() and the adapter holds mContext. The natural place for the listener is the binding code, right after the texts are set. Because it is assigned on every bind and captures the current data, a recycled row copies the comment it now shows rather than the one it showed earlier.

The file suggests another route, which is to send the gesture through Callback as reply taps are. I decide against it. UserDynamicCommentAdapter constructs this adapter with an anonymous Callback, so a further abstract method on that interface would stop it compiling. A reply also needs the screen's cooperation, while copying needs nothing beyond a context and the text. Handling it inside the adapter means the constructor and the interface keep their shape, and the gesture works even when the callback is null.

There is one trap in the touch handling. Once a TextView has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch, plain taps included. If the base adapter attaches a click listener to the row, which is plausible but still has to be checked, a tap on the text that reaches the row today would silently stop doing so. I therefore give the text a click listener that calls holder.itemView.performClick(). With a row listener the tap arrives as before; without one, the call has no listener to run.

That forwarding has a small cost: an accessibility service may now announce the text as something that can be activated. I accept it, since losing an existing tap would be worse. Hanging the long press on the whole row would avoid the forwarding, but it could replace a long-click listener the base class may have put there, and it would make areas such as the date copy the comment, which is a surprising target. If the row does have its own long press, holding on non-empty text now copies instead, and that is the one overlap worth checking.

The copying itself goes into a private helper that returns a boolean, and the listener hands that value back to the platform. True means the long press is finished and no click follows on release. False means nothing was copied and the press stays unhandled. The parameter is a CharSequence, because that is all that setText, TextUtils.isEmpty and ClipData.newPlainText need between them.

Take a row whose content is "See you at 8". Under the present lines, holding the text runs no listener on that view and the clipboard keeps whatever it had. Under the new ones, the clipboard holds "See you at 8", without nickname or time, and the helper returns true. For a row whose content is an empty string, the helper returns false before it touches the clipboard, so something the user copied earlier is not overwritten by nothing. A null content takes the same path. Text made only of spaces is still text and gets copied as it stands.

Confirmation needs some care. From API level 33 the system shows its own notice when an app sets the primary clip, so a toast on top of it would say the same thing twice. Below that level nothing appears, and a silent copy feels broken. The helper compares Build.VERSION.SDK_INT with 33 and shows a short toast only on older versions: on level 30 the user sees the toast, on level 33 only the system notice. I keep the number in a named constant of this class rather than use the platform's version name, because the project may compile against an older SDK that lacks it.

The toast wording is a constant in the class too. A string resource would be the better home, but this change is confined to the adapter, and moving the text later is trivial. I write it in Chinese because the app's audience probably reads it. The clip label is never pasted; it only describes the clip to the system. The comment at the top of the file lists what each gesture does, so it has to mention this one and say that it does not go through the Callback.

A test should bind a row, long-press the text view and check that the primary clip equals the content exactly and that the press is reported as handled. It should repeat this with empty content, expecting an unhandled press and an untouched clipboard. Rebinding the same holder to a second comment and pressing again must yield the second text. A last case sets a click listener on the row, clicks the text and expects that listener to fire once, while neither gesture calls replayCommentChild.

@@ -2,17 +2,22 @@
  * Shows the sub-comments nested under one comment: each row has avatar, nickname, content, time
  * and a reply action. Reply taps go to the Callback, which UserDynamicCommentAdapter sets so they
  * reach its own callback. Avatar taps choose between the ARouter model-detail route and
- * NewPuTongDetailActivity by user type, the same way the parent adapter does.
+ * NewPuTongDetailActivity by user type, the same way the parent adapter does. Holding the comment
+ * text copies it to the clipboard; that is handled here and does not go through the Callback.
  */
 package com.torletor.fu.qiao.fucircle.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torletor.fu.R;
@@ -25,6 +30,18 @@
 import java.util.Collection;
 
 public class UserDynamicCommentChildAdapter extends BaseRecyclerAdapter<CommentItemBean> {
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "comment";
+
+    private static final String COPIED_HINT = "评论已复制";
+
+    /**
+     * From this API level on the system shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Set only through the constructor; when it is null, reply taps are ignored.
@@ -55,6 +72,20 @@
         // text.
         tvCommentContent.setText(data.getContent());
         tvDate.setText(data.getCreateTime());
+        tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(data.getContent());
+            }
+        });
+        // The long-click listener makes the text consume plain taps too, so they are handed on to
+        // the row.
+        tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.performClick();
+            }
+        });
         tvReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +115,25 @@
     }
 
     /**
+     * Copies the comment text to the clipboard. Returns false and leaves the clipboard alone when
+     * there is nothing to copy.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Kept separate from the parent Callback so this adapter does not depend on
      * UserDynamicCommentAdapter.
      */
